Working out which program is on air has two flaws. First, a program's end minute counts as part of it. At a handover minute such as 14:00, the program that just ended is reported instead of the one that just started. Second, the lookup always uses the device clock, so a caller cannot ask what is on at another time of day. I want each program treated as ending when the next one starts. I also want callers to be able to pass an optional minute of the day as an int under "minute". Without it, the current time is used as today.

For TOKEN_GET_PROGRAM the query method fetches the schedule, stores it in RadioDataCache and then picks the current program inline. It reads the hour and minute from Calendar.getInstance() and folds them into curTime, the minutes since midnight. It then walks programResponse.programInfos and converts each beginTime and endTime with Utils.convertTime. The first entry whose interval contains curTime wins. Both ends of that interval are inclusive, and the comment above the condition says so.

That inclusive end causes the first flaw. Radio schedules are usually back to back, so one program's endTime equals the next one's beginTime. Take a list of A from 12:00 to 14:00 followed by B from 14:00 to 15:00, and query at 14:00, which is curTime 840. A has beginMinute 720 and endMinute 840, so 840 >= 720 && 840 <= 840 holds and A is returned. For that whole minute the app shows a program that has already finished. The comment admits this: at a shared boundary minute, the earlier entry in list order wins. The same thing happens past midnight. For an entry from 22:00 to 00:30, endMinute 30 is less than beginMinute 1320, so the wrap branch runs, and at 00:30 the test curTime <= endMinute still matches.

The second flaw is that the minute is fixed to "now". Nothing in query lets a caller ask what will be on at 20:00, which an appointment screen or a schedule preview would want. The lookup logic already works on a plain minute of the day; it just receives that minute from the clock and nowhere else.

My fix treats every entry as half-open: it runs from its begin minute up to, but not including, its end minute. In the example above, 840 < 840 is false for A, and B gives 840 >= 840 && 840 < 900, so B is returned, which is what a listener hears. At 00:30 the entry from 22:00 to 00:30 no longer matches, but 23:10 and 00:10 still do. Because the boundary now belongs to exactly one entry, list order only matters when the server sends truly overlapping entries. I keep first-wins for that case so the result stays deterministic.

Half-open intervals bring up one edge case the old code never had to decide: an entry whose begin and end are equal. Under the inclusive rule such an entry matched only its single minute. Under the half-open rule it would match nothing. A zero-length slot is most plausibly an all-day block written as 00:00 to 00:00, so I treat equal begin and end as on air all day. This is a judgement call. If such an entry appears first in a list, it shadows anything after it, in the same way first-wins already works for overlaps.

Another case is an end written as 24:00. If Utils.convertTime gives 24 and 0 for it, which is probably the case since it appears to return the hour and minute as written, the end minute is 1440. It is not less than the begin, so the entry takes the ordinary branch, and minute 1439 is still inside it. Nothing changes there.

For the query time I read an optional int from the same Bundle that already carries "params", under the key "minute", with -1 as the default. I accept only values from 0 up to, but not including, 24 * 60. Anything else, including a missing key, falls back to the current hour and minute from Calendar, computed exactly as today. I prefer ignoring bad values over wrapping them modulo the day, because a wrapped value silently answers a different question. A caller that sends 1500 has made a mistake, and giving it the current program is the same as omitting the key. args is already dereferenced unconditionally for this token, so reading one more key adds no new assumption about it.

The code itself suggests another option: keep everything inline and only change the two <= comparisons to <. That fixes the boundary bug, but the lookup would stay tangled with the network call and the clock, and the requested minute would need more inline branching in an already deep switch case. Instead I pull the logic into small private helpers. One resolves the minute of the day from args. One walks the list and returns the matching ProgramInfo or null. One holds the interval test, including the wrap-around and the equal-ends rule. The case body then reads as fetch, cache, resolve, look up.

The "no program" result is currently built twice, once for errorCode -9 and once when nothing matches, both times as a new ProgramInfo with rid set to -1. I move that into one factory method and move the comment explaining that rid -1 is the marker with it, so the two paths cannot drift apart. The Chinese comments for the two exceptional cases stay where they are, above the places that produce the marker.

Some comments have to follow the new behaviour. The class javadoc gains a short description of what TOKEN_GET_PROGRAM returns and of the optional "minute" argument, since a caller has to know that key by name. The note above setPrograms says the list is cached before the current program is picked; it now says the requested program. The inclusive-bounds comment above the old condition is replaced by a javadoc on the lookup helper that states the half-open rule, the midnight example with its new 00:30 outcome, the equal-ends rule and first-wins for overlaps. The "13:45 gives 825" example moves to the helper that computes the minute.

What a caller notices: ProcessorFactory builds this processor from a context alone, and existing callers pass only "params". For them the minute still comes from the clock. The result differs only at minutes where a program ends and for entries whose begin and end are equal. There they now get the program that starts at that minute, or the rid -1 marker when nothing follows; for example, querying at 15:00 when B is the last entry used to return B and now returns the marker. The cache write, the errorCode -9 path, the null result for a null response, TOKEN_GET_PROGRAMS and TOKEN_GET_LOCAL_APPO_PROGRAMS all behave exactly as before. No new imports are needed: Calendar and ArrayList stay in use in the helpers.

A test of the lookup should pin down several things. The A/B list at 840 must return B, and at 839 it must return A. Minute 900 with no following entry must give the marker. The midnight-crossing entry must match at 1390 and at 10 but not at 30 or 1319. An entry with equal begin and end must match at any minute. For overlapping entries the earlier one in the list must win. On the argument side, a Bundle with "minute" set to 840 must give the same answer regardless of the device clock, while -1, 1440 or a missing key must fall back to the current time.

@@ -19,9 +19,14 @@
 /**
  * Handles TOKEN_GET_PROGRAMS, TOKEN_GET_PROGRAM and TOKEN_GET_LOCAL_APPO_PROGRAMS. The context is
  * held weakly; once it is collected, query returns null.
+ * <p>
+ * TOKEN_GET_PROGRAM returns the program on air at one minute of the day. By default that is the
+ * current minute; a caller may ask for another one by putting an int (0-1439) under "minute".
  */
 public class ProgramProcessor implements IProcessor {
 	private static final String TAG = "ProgramProcessor";
+	private static final String ARG_MINUTE = "minute";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private WeakReference<Context> mContextWeakRef;
 
 	public ProgramProcessor(Context context) {
@@ -62,44 +67,20 @@
 				if (programResponse != null) {
 					if (programResponse.errorCode == -9) {
 						// 异常--服务器返回该台没有节目
-						ProgramInfo program = new ProgramInfo();
-						// rid -1 marks a "no program" result for the caller.
-						program.rid = -1;
-						result = program;
+						result = newNoProgram();
 					} else {
 						RadioDataCache radioDataCache = RadioDataCache
 								.getInstance();
-						// The whole list is cached under the response rid before the current
+						// The whole list is cached under the response rid before the requested
 						// program is picked.
 						radioDataCache.setPrograms(programResponse.rid,
 								programResponse.programInfos);
 
-						Calendar calendar = Calendar.getInstance();
-						int hour = calendar.get(Calendar.HOUR_OF_DAY);
-						int minute = calendar.get(Calendar.MINUTE);
-						// Minutes since midnight. Example: 13:45 gives 825.
-						int curTime = hour * 60 + minute;
-						ArrayList<ProgramInfo> programInfos = programResponse.programInfos;
-						for (ProgramInfo programInfo : programInfos) {
-							int[] begin = Utils.convertTime(programInfo.beginTime);
-							int[] end = Utils.convertTime(programInfo.endTime);
-
-							int beginMinute = begin[0] * 60 + begin[1];
-							int endMinute = end[0] * 60 + end[1];
-							// Both ends are inclusive, so at a shared boundary minute the earlier
-							// entry in list order wins. An entry whose end is before its begin
-							// goes on past midnight, e.g. 22:00-00:30 matches 23:10 and 00:10.
-							if (endMinute < beginMinute ? (curTime >= beginMinute || curTime <= endMinute)
-									: (curTime >= beginMinute && curTime <= endMinute)) {
-								result = programInfo;
-								break;
-							}
-						}
+						int minuteOfDay = resolveMinuteOfDay(args);
+						result = findProgramAt(programResponse.programInfos, minuteOfDay);
 						// 异常--服务器返回数据，但是没有该时间段(当前时段)的节目
 						if (result == null) {
-							ProgramInfo program = new ProgramInfo();
-							program.rid = -1;
-							result = program;
+							result = newNoProgram();
 						}
 					}
 				}
@@ -110,6 +91,59 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the minute of the day to look up: the int under ARG_MINUTE when it lies within the
+	 * day, otherwise the current minute since midnight. Example: 13:45 gives 825.
+	 */
+	private int resolveMinuteOfDay(Bundle args) {
+		int minuteOfDay = args.getInt(ARG_MINUTE, -1);
+		if (minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY) {
+			return minuteOfDay;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Returns the entry on air at minuteOfDay, or null when none is. Each entry runs from its begin
+	 * minute up to, but not including, its end minute, so at a shared boundary the program that
+	 * starts there wins. An entry whose end is before its begin goes on past midnight, e.g.
+	 * 22:00-00:30 matches 23:10 and 00:10 but not 00:30. An entry whose begin and end are equal
+	 * runs all day. When entries overlap, the earlier one in list order wins.
+	 */
+	private ProgramInfo findProgramAt(ArrayList<ProgramInfo> programInfos, int minuteOfDay) {
+		for (ProgramInfo programInfo : programInfos) {
+			int[] begin = Utils.convertTime(programInfo.beginTime);
+			int[] end = Utils.convertTime(programInfo.endTime);
+
+			int beginMinute = begin[0] * 60 + begin[1];
+			int endMinute = end[0] * 60 + end[1];
+			if (isOnAir(beginMinute, endMinute, minuteOfDay)) {
+				return programInfo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOnAir(int beginMinute, int endMinute, int minuteOfDay) {
+		if (beginMinute == endMinute) {
+			return true;
+		}
+		if (endMinute < beginMinute) {
+			return minuteOfDay >= beginMinute || minuteOfDay < endMinute;
+		}
+		return minuteOfDay >= beginMinute && minuteOfDay < endMinute;
+	}
+
+	// rid -1 marks a "no program" result for the caller.
+	private static ProgramInfo newNoProgram() {
+		ProgramInfo program = new ProgramInfo();
+		program.rid = -1;
+		return program;
 	}
 
 	@Override
